The list of companies shown while editing a customer can only be scrolled. With many companies, finding the right one is slow, and the adapter offers no way to narrow the rows. Let the host call FilterCompanies with a search text, so that only companies whose names contain every typed word remain, ignoring case and word order. Blank text must bring back the full list. While a search is active, a click must still choose the company that the row shows, and the bundled default picture must stay with the first company. Without a search, nothing changes.

Today the adapter shows exactly what companies_arraylist holds. getItemCount returns companies_arraylist.size, and both getItemViewType and onBindViewHolder read companies_arraylist[position]. The row number and the index in the list are therefore always the same number, and the rest of the code relies on that. There is no point at which a search could leave a company out.

That assumption appears in two places that look harmless until rows can be hidden. The default drawable is chosen by position == 0, which really means the first company in the list. The row's tag is also set to position, and onClick uses that tag as an index into companies_arraylist. Once the rows are a subset, both would be wrong without any error: the default picture would land on whichever match comes first, and a click would choose a different company from the one displayed. The second mistake is the serious one, because the wrong company would go into the customer being edited.

The shortest route would be for the host to remove entries from companies_arraylist and notify the adapter. I reject that because the adapter is built with the CustomerEdit activity's own companies_arraylist, not a copy. Removing entries would change the activity's data, and clearing the search would need a second full list kept somewhere else. The search belongs in the adapter, and it must leave the list it was given untouched.

Inside the adapter I could keep either a second list of company objects or a list of indexes into companies_arraylist. I choose indexes, held in shown_indexes. With objects, onClick would need a new lookup, and the first-company test would have to compare objects. With indexes, the tag keeps the meaning that onClick already depends on, so the click code stays as it is. A small helper, CompanyIndex, translates a row number into a list index, and onBindViewHolder and getItemViewType both go through it.

When no search is active, shown_indexes is null instead of a list of every index. This matters because the list is shared. If the host fills companies_arraylist after creating the adapter and then notifies it, getItemCount still reads the current size and CompanyIndex still returns the row unchanged. A full index list built in advance would have frozen the contents at construction time and broken that pattern, which the host probably uses or could use.

For matching, I split the search text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user types the words in another order or adds a second space. Text that is empty or only spaces yields no words, so it resets shown_indexes to null. A missing name is treated as an empty string, so it matches no word and cannot interrupt the search.

Take a list with the names Default, North Foods, South Trading and Northern Steel Foods, at indexes 0 to 3. With the present lines there are always four rows, tagged 0, 1, 2 and 3. With the new lines, FilterCompanies("foods north") sets shown_indexes to 1 and 3, so getItemCount returns 2. Row 0 shows North Foods with tag 1, and row 1 shows Northern Steel Foods with tag 3. Clicking the second row makes onClick read "3" and pick companies_arraylist[3], which is the company on screen. Had the tag stayed equal to position, the same click would have picked index 1, North Foods.

The picture follows the same translation. In that search, row 0 holds index 1, so company_index == 0 is false and North Foods does not get the default drawable. The present test on position would have given it that drawable. Searching for "default" leaves only index 0, and that row still gets the bundled picture. Calling FilterCompanies("  ") afterwards returns to four rows with tags 0 to 3, exactly as before the search.

I considered using the platform's Filter class, which does the matching on a worker thread. Here that thread would read a list which the activity owns and may change on the main thread, so I would need a snapshot and some coordination. Testing a few words against company names is cheap, so a direct call on the main thread is easier to get right. The comment on FilterCompanies states that thread requirement.

After a search changes, I call notifyDataSetChanged. DiffUtil could animate the rows, but rows judged unchanged would not be bound again. If the host had altered companies_arraylist before repeating the search, those rows could then show old content. A full rebind rewrites the tag along with everything else. For the same reason, I do not skip the work when the text equals the previous one, because repeating the call is how the host refreshes a search.

One limitation remains. The indexes describe the list as it was when the search ran. If the host changes companies_arraylist during a search and only notifies the adapter, the rows can point at the wrong entries or past the end of a shortened list. I document that FilterCompanies must be called again in that case. The alternative is an adapter data observer that recalculates the matches, which is more machinery than this list needs. The public position field still holds a companies_arraylist index, and its comment now says so explicitly, because the phrase row index becomes ambiguous.

The constructor keeps its parameters, so the existing creation of the adapter compiles and shows the full list until someone calls FilterCompanies. Connecting a search field to it is a separate step for the host. Tests should pin down the item count and the tags for a search that matches non-adjacent companies, the company chosen by clicking a filtered row, and the default picture staying with index 0. They should also cover different word order and case, a search with no match giving zero rows, blank text restoring all rows, and a list that grows while no search is active.

@@ -1,6 +1,8 @@
 /*
- * Lists companies in a RecyclerView so the user can pick one while editing a customer. Each bound
- * row stores its adapter position in the row layout's tag and routes clicks to this adapter.
+ * Lists companies in a RecyclerView so the user can pick one while editing a customer. The host can
+ * narrow the rows to the companies that match a search text with FilterCompanies. Each bound row
+ * stores its company's companies_arraylist index in the row layout's tag, so the tag stays right
+ * whichever rows are shown, and routes clicks to this adapter.
  * onClick reads the tag back, finds the company, writes its id and name into the shared
  * CustomerEdit.CustomerEditObj and the host activity's obj, and then asks the host to go on with
  * ProceedFragment2. The host activity must be a CustomerEdit, and the row whose id equals
@@ -35,9 +37,14 @@
      */
     var view: View? = null
     /**
-     * Holds the last clicked row index as a string, set in onClick.
+     * Holds the companies_arraylist index of the last clicked company as a string, set in onClick.
      */
     var position = ""
+    /**
+     * Holds the companies_arraylist indexes of the companies that match the current search, in list
+     * order. It is null while no search is active, and then every company is shown.
+     */
+    private var shown_indexes: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +54,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GetLayout) {
-            val company = companies_arraylist[position]
-            // Position 0 always shows the bundled default drawable, whatever company.logo holds
-            // there.
-            if (position == 0) {
+            val company_index = CompanyIndex(position)
+            val company = companies_arraylist[company_index]
+            // The first company in companies_arraylist always shows the bundled default drawable,
+            // whatever company.logo holds there and whichever row a search puts it in.
+            if (company_index == 0) {
                 val drawable = ContextCompat.getDrawable(context, R.drawable.default_company)
                 holder.fragment_choose_customers_row_image.setImageDrawable(drawable)
             } else {
@@ -65,8 +73,10 @@
             }
             holder.fragment_choose_customers_row_name.text = company.name
             // The tag is rewritten on every bind, so a recycled row always points at the company
-            // it currently shows.
-            holder.fragment_choose_customers_row_ll.tag = position
+            // it currently shows. It holds the companies_arraylist index and not the row number,
+            // because the two differ while a search is active and onClick looks the company up in
+            // companies_arraylist.
+            holder.fragment_choose_customers_row_ll.tag = company_index
             holder.fragment_choose_customers_row_ll.setOnClickListener(this)
         }
     }
@@ -76,7 +86,7 @@
             R.id.fragment_choose_customers_row_ll -> {
                 // The clicked view is the row layout itself, and findViewById returns the view
                 // itself when its id matches. A tag of 3 therefore reads as "3" and selects
-                // companies_arraylist[3].
+                // companies_arraylist[3], whichever row a search shows that company in.
                 position = view.findViewById<LinearLayout>(R.id.fragment_choose_customers_row_ll).tag.toString()
                 val company = companies_arraylist[position.toInt()]
                 // The company is written to the shared object before the host's obj. The cast
@@ -90,8 +100,32 @@
         }
     }
 
+    /**
+     * Shows only the companies whose names contain every word of search_text, in any order and
+     * ignoring case. Blank text ends the search and shows every company again.
+     * companies_arraylist itself is never changed. Call this on the main thread, and call it again
+     * if companies_arraylist changes while a search is active.
+     */
+    fun FilterCompanies(search_text: String) {
+        val words = search_text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown_indexes = if (words.isEmpty()) {
+            null
+        } else {
+            companies_arraylist.indices.filter { MatchesWords(companies_arraylist[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A company without a name matches no word.
+     */
+    private fun MatchesWords(company: CompaniesActivityObject, words: List<String>): Boolean {
+        val name = company.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return companies_arraylist.size
+        return shown_indexes?.size ?: companies_arraylist.size
     }
 
     /**
@@ -99,8 +133,16 @@
      * onCreateViewHolder inflates the same layout for every type.
      */
     override fun getItemViewType(position: Int): Int {
-        val companies = companies_arraylist[position]
+        val companies = companies_arraylist[CompanyIndex(position)]
         return companies.type.toInt()
+    }
+
+    /**
+     * Translates a row number into an index in companies_arraylist. Both are the same number while
+     * no search is active.
+     */
+    private fun CompanyIndex(row: Int): Int {
+        return shown_indexes?.get(row) ?: row
     }
 
     /**
